RealOrientationListener treats an upside-down device exactly like an upright one, so a screen gets a portrait change just because the user flips the device over. Let a listener subclass opt out and have upside-down readings ignored. Existing listeners must behave as they do today.

In onOrientationChanged the last branch joins two range checks with an or: the angle is close to portraitAngle, or it is close to reversePortraitAngle. Either way the result is scheduleState(portraitState). Once the two cases share a branch, a subclass's onPortrait cannot tell them apart, because all it can learn is that portrait was requested. A player that should stay in landscape while someone tilts the device past vertical has no means of saying so short of overriding onOrientationChanged and filtering the raw angles itself.

I want the choice to sit with the subclass, since that is where the reaction to each orientation is already defined. An open property that defaults to true fits this: FullscreenOrientationHandler and OfflineOrientationListener both extend the class with just an activity, and they keep compiling and keep the present mapping. Adding a fourth state for upside down would be heavier, as every place that dispatches on states would have to learn about it. A getter instead of a stored value also lets a subclass answer differently over time, because it is read on each matching reading.

The remaining question is what an ignored reading should do. Sending it to cancelPendingMessage, as the -1 reading does, would drop a change that is already waiting, and the comment there says currentState is kept in that case, so the dropped change might never be announced. I prefer to do nothing at all, which is how angles such as 45 are already treated. The consequence is that a landscape change already waiting still goes through when the device continues on to upside down, and the property's documentation should say so.

With a reading of 180, the present code calls scheduleState(portraitState). Afterwards it still does so by default, and does nothing when the subclass returns false. A reading of 0 schedules portrait under both settings. A test should pin down those four combinations, and also that with the option off a 180 reading leaves currentState untouched and that a later 0 reading is still handled as portrait.

@@ -42,6 +42,16 @@
 
     var currentState: Int? = null
         private set
+
+    /**
+     * Whether a device held upside down (around 180 degrees) counts as portrait. Subclasses can
+     * return false to have such readings ignored: they then neither change the current state nor
+     * cancel a change that is already pending. Upright portrait is not affected.
+     *
+     * Read on every upside-down reading, so the answer may vary over time.
+     */
+    protected open val reversePortraitCountsAsPortrait: Boolean
+        get() = true
 
     private var orientationThread: HandlerThread? = null
     private var orientationHandler: Handler? = null
@@ -89,7 +99,14 @@
             orientation == -1 -> cancelPendingMessage()
             isWithinRange(orientation, landscapeRightAngle, tolerance) -> scheduleState(landscapeRightState)
             isWithinRange(orientation, landscapeLeftAngle, tolerance) -> scheduleState(landscapeLeftState)
-            isWithinRange(orientation, portraitAngle, tolerance) || isWithinRange(orientation, reversePortraitAngle, tolerance) -> scheduleState(portraitState)
+            isWithinRange(orientation, portraitAngle, tolerance) -> scheduleState(portraitState)
+            isWithinRange(orientation, reversePortraitAngle, tolerance) -> {
+                // When opted out, this behaves like an angle outside every band. Cancelling here
+                // would lose a pending change whose state is already stored in currentState.
+                if (reversePortraitCountsAsPortrait) {
+                    scheduleState(portraitState)
+                }
+            }
         }
     }
 
